When either quality call reports NO_CONNECTION, Unity callers cannot tell why. The device may be offline, or a different kind of network may be active. For example, while mobile data is active the Wi-Fi call says NO_CONNECTION, and on an Ethernet, Bluetooth-tethered or VPN connection both calls say NO_CONNECTION even though the device is online. Games use these values to decide whether to warn players or hold back large downloads, so they need a way to ask which kind of network is active.

The answer should come back as a plain int, like the existing calls, and both quality calls should behave exactly as they do today.

Both public entry points start the same way. They fetch the active NetworkInfo through getNetworkInfo() and check it for null and isConnected(). Then each checks for one specific type: ConnectivityManager.TYPE_WIFI in GetWifiQuality and ConnectivityManager.TYPE_MOBILE in GetMobileInternetQuality. If any of those checks fail, the method returns the NO_CONNECTION ordinal of its own enum. That is 4 for WifiQuality and 3 for MobileInternetQuality.

The gap is that NO_CONNECTION is overloaded. The existing comment in GetWifiQuality already admits it: while mobile data is the active network, the Wi-Fi call reports NO_CONNECTION. The same happens for any type neither method accepts. Take a device whose active network is Ethernet, such as a set-top box or a laptop-like device. Today GetWifiQuality returns 4 and GetMobileInternetQuality returns 3, so a Unity caller reading both concludes the device is offline when it is not.

I will add a third public static method, GetConnectionType. It reports which kind of network is active as the ordinal of a new nested enum, ConnectionType, with values WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN, NO_CONNECTION and UNKNOWN. Callers name it from Unity, so it follows the file's capitalised method style. Returning an int ordinal keeps it in line with the other two methods and with how the Unity side already marshals these results.

One alternative would be to stretch the existing enums, for example by giving WifiQuality a value meaning "another network is active". I reject it. It would change what GetWifiQuality returns for cases where it returns NO_CONNECTION today. The test code compares those return values against enum ordinals, and callers built against the current values would silently get new numbers. A separate query leaves both quality methods and their enums untouched. Callers who already know a network type is active keep calling the quality method as before. Callers who see NO_CONNECTION can now ask why.

Another option would be one combined call returning both type and quality. That would need a packed int or a new structure crossing the Unity boundary, which is heavier than this need justifies. Two small int calls are cheap.

The new method reuses getNetworkInfo() and the same null and isConnected() test, returning ConnectionType.NO_CONNECTION when either fails. This matches exactly the inputs for which both quality methods return their own NO_CONNECTION before looking at the type. It then switches on networkInfo.getType(). TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, TYPE_BLUETOOTH to BLUETOOTH and TYPE_VPN to VPN. Everything else, including WiMAX and the specialised mobile types, goes to UNKNOWN.

I deliberately do not fold TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and the other mobile variants into MOBILE. GetMobileInternetQuality only proceeds for TYPE_MOBILE. If GetConnectionType said MOBILE for a HIPRI network, a caller would follow up with the mobile quality call and get NO_CONNECTION back, which is contradictory. Keeping the mapping exact gives a guarantee I can state in a comment and pin in a test: WIFI comes back exactly when GetWifiQuality gets past its first check, and MOBILE exactly when GetMobileInternetQuality does.

All the constants I need live on ConnectivityManager, which is already imported, so no new import is required. These TYPE_ constants and getActiveNetworkInfo are deprecated on newer API levels. The file already relies on the same deprecated NetworkInfo path, so using it here keeps the three methods consistent rather than mixing two APIs in one class.

Enum ordering matters because ordinals are the wire format. The new enum is appended as a separate nested type at the end of the class, after MobileInternetQuality. That leaves the existing enums' value order, and therefore their ordinals, exactly as they are. I give ConnectionType the same kind of javadoc warning that MobileInternetQuality carries: reordering changes what callers receive.

Some comments become false or incomplete and need mending. The file header says both public methods read the active network, that a Unity activity must exist before either is called, and that results are ordinals of two nested enums. All of those now need to cover three methods and three enums. The javadoc on getNetworkInfo says both callers turn null into NO_CONNECTION. There are now three, and the new one also maps null to its own NO_CONNECTION, so the sentence becomes "every caller". The comment in GetWifiQuality about reporting NO_CONNECTION while mobile data is active stays true, but I extend it to point at the new call. I also give GetMobileInternetQuality a short javadoc saying the same about the Wi-Fi case, so the two methods document the limitation symmetrically.

Here is how the results look with values. With Ethernet active, the quality calls still return 4 and 3 as before, and GetConnectionType returns 2 (ETHERNET). With Wi-Fi active, GetWifiQuality still returns a level from 0 to 3, GetMobileInternetQuality still returns 3, and GetConnectionType returns 0 (WIFI). With no active network, GetConnectionType returns 5 (NO_CONNECTION). The precondition is unchanged: getNetworkInfo dereferences UnityPlayer.currentActivity, so the new method throws the same way the others do if no Unity activity exists yet.

For tests, alongside the existing assertions that compare the quality calls with expected enum ordinals, I want a case per mocked network type. Wi-Fi, mobile, Ethernet, Bluetooth and VPN should each map to their ordinal, and an unlisted type such as TYPE_MOBILE_HIPRI should map to UNKNOWN. A null active network and a disconnected one should both give NO_CONNECTION. A consistency check should assert that GetConnectionType returns WIFI exactly when GetWifiQuality differs from WifiQuality.NO_CONNECTION, and MOBILE exactly when GetMobileInternetQuality differs from MobileInternetQuality.NO_CONNECTION. Finally, the existing quality assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's current network quality to Unity callers as plain ints, the ordinals of the
- * two nested enums. Both public methods first read the active network through the shared helper,
- * which gets system services from UnityPlayer.currentActivity, so a Unity activity must exist
- * before either is called. Wi-Fi quality comes from the signal strength split into four levels,
- * and mobile quality from the radio subtype grouped by generation.
+ * Reports the device's current network quality and connection kind to Unity callers as plain ints,
+ * the ordinals of the three nested enums. Every public method first reads the active network
+ * through the shared helper, which gets system services from UnityPlayer.currentActivity, so a
+ * Unity activity must exist before any of them is called. Wi-Fi quality comes from the signal
+ * strength split into four levels, mobile quality from the radio subtype grouped by generation,
+ * and the connection kind from the type of the active network.
  */
 package com.pelrolor.xom_native;
 
@@ -22,7 +23,8 @@
 
         NetworkInfo networkInfo = getNetworkInfo();
         // Only the active network is checked, so while mobile data is the active network this
-        // reports NO_CONNECTION.
+        // reports NO_CONNECTION. GetConnectionType tells callers which network is active in that
+        // case.
         if (networkInfo == null ||
                 !networkInfo.isConnected() ||
                 networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
@@ -38,6 +40,10 @@
         return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WifiQuality.EXCELLENT.ordinal() + 1);
     }
 
+    /**
+     * Like GetWifiQuality, only the active network is checked, so while Wi-Fi or any other type is
+     * active this reports NO_CONNECTION. GetConnectionType tells callers which network is active.
+     */
     public static int GetMobileInternetQuality() {
 
         NetworkInfo networkInfo = getNetworkInfo();
@@ -83,7 +89,42 @@
     }
 
     /**
-     * Returns null when no network is active, which both callers turn into NO_CONNECTION.
+     * Tells callers which kind of network is active, so that a NO_CONNECTION from one of the
+     * quality methods can be told apart from a connection of another kind. WIFI is returned
+     * exactly when GetWifiQuality gets past its first check, and MOBILE exactly when
+     * GetMobileInternetQuality does.
+     */
+    public static int GetConnectionType() {
+
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return ConnectionType.NO_CONNECTION.ordinal();
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI.ordinal();
+
+            // Only plain TYPE_MOBILE, so that MOBILE always agrees with GetMobileInternetQuality.
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE.ordinal();
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET.ordinal();
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH.ordinal();
+
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN.ordinal();
+
+            // Any type not listed above, such as the special mobile types, falls through to UNKNOWN.
+            default:
+                return ConnectionType.UNKNOWN.ordinal();
+        }
+    }
+
+    /**
+     * Returns null when no network is active, which every caller turns into NO_CONNECTION.
      */
     private static NetworkInfo getNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,4 +154,17 @@
         NO_CONNECTION,
         UNKNOWN
     }
+
+    /**
+     * Values are returned by ordinal, so reordering changes what callers receive.
+     */
+    public enum ConnectionType {
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        NO_CONNECTION,
+        UNKNOWN
+    }
 }
